A search-tracking request describes its place through city, gkz, lat and lon, but each can only be set alone. Changing the city leaves the old gkz and coordinates behind, and a latitude without a longitude is accepted silently, so tracked searches can point to a mixed or unusable place. I want to replace or clear the whole place in one step, set both coordinates together with incomplete or impossible pairs rejected, and ask a request which part of its place is usable, most precise first. Existing single-value setters and the JSON must stay as they are.

The request carries one idea, a place, spread over four independent values. The fluent `city` method assigns `this.city` and returns, and `lat` does the same for `this.lat`. Neither looks at the other values, and neither documents that. Each call is correct on its own, but the object as a whole can end up describing a place that does not exist.

The first failure is a stale location. Take a modifiable request with city "Linz", gkz "40101", lat 48.3 and lon 14.29, and call `city("Graz")` on it. Under the present lines only the name changes, so the request now says Graz while the gkz and the coordinates still belong to Linz. Whoever evaluates the tracking data gets a different answer depending on which value they trust.

The second failure is half a position. Calling `lat(48.3)` on a fresh request stores a latitude with no longitude, and nothing objects. A latitude alone is a line around the globe, not a point. The same goes for a value such as 95.0, which is no latitude at all but is stored like any other.

The cause is the same in both cases: there is no operation that works at the level of the place. I therefore want three mutators next to the existing ones: `location` for all four values, `coordinates` for the pair, and `clearLocation` to drop the place while the keywords stay. They follow the present pattern, protected and fluent in the base class, and reopened as public in `Modifiable` with the narrower return type so that chains keep working.

The tempting alternative is to make `city` reset the other three values, or to make `lat` refuse to run without a longitude. I reject both. A caller that builds a request with gkz first and city second would lose the gkz, and any chain of `lat` followed by `lon` passes through a half-set state by necessity. The single-value methods have to keep doing exactly what they do, so I only document their narrow effect and point to the new methods.

Validation belongs in the new pair operation, where both values are known at once. Both null is allowed, because it means there is no position. One null is an `IllegalArgumentException`, and so is a latitude beyond 90 degrees or a longitude beyond 180 degrees in either direction. The boundaries themselves are valid, so the poles and the 180th meridian pass. An exception fits better than silently dropping the pair, since a half pair at this point is a mistake in the calling code.

NaN needs thought because comparisons with it are always false. The range check asks whether `Math.abs(value) <= max`, and the caller rejects when that is not true. NaN therefore fails the check and is refused, as is infinity. Written the other way round, as a test for being greater than the maximum, NaN would slip through.

The check has to run before anything is assigned. With the Linz request, `location("Graz", "60101", 47.07, null)` throws with the text "lat and lon must be set together: lat=47.07, lon=null", and the request still describes Linz in all four values. With 15.44 as the longitude, the same call replaces everything and no trace of Linz remains. That is the answer to the first failure.

Reading needs help too, because instances can still carry a half or impossible pair through the single-value setters or from parsed JSON. `hasCoordinates` is true only when both values are present and in range. `locationType` builds on it and reports the most precise usable information: coordinates first, then gkz, then city, then none. A blank gkz or city counts as missing, since it identifies nothing. I choose an enum over several yes-or-no methods because the order of preference is the part callers would otherwise each reinvent.

For the half-set example this gives a useful result. A request with gkz "40101" and only lat 48.3 answers `GKZ`, not `COORDINATES`, and a request with nothing but that latitude answers `NONE`. Today a caller would have to combine null checks on the getters to find this out, and could easily stop at a latitude that is not null.

I deliberately avoid the names `getLocationType` and `isLocated`. The JSON names are bound to fields through `@SerializedName`, so Gson does not care about methods, but the class also carries schema annotations, and tools that read those probably derive properties from getters. A name without the bean prefix keeps a derived value from turning up as a sixth property in a generated description. For the same reason I store nothing new in the instance: the limits are static constants and the type is computed on each call.

That also settles compatibility. The `serialVersionUID` is fixed at 1L and no instance field is added, so Java serialization is not affected by the new methods. Equality needs no attention either, because there is no new state to compare. The one thing still to check is whether `TrackingSearchRequest` or another subclass already declares a method with one of the new names; that is unlikely, but compiling the module will tell.

The copy constructor in `Modifiable` should stay away from the new validation. It reads through the getters of the source, and that source may well be a received request with an incomplete position. Copying such a request works today and has to keep working, so I do not route it through `location`. A caller who copies a request and wants to move it then calls `location` on the copy, which is probably the most common use of the whole addition.

Tests should pin down the following: `location` replaces all four values and leaves the keywords alone; `clearLocation` leaves the keywords and ends in `NONE`; a half pair, 90.1 as a latitude and NaN all throw and leave the earlier values untouched; exactly 90 and minus 180 are accepted; and each step of the preference order is reported, including a blank gkz falling through to the city. One more test should show that `city` and `lat` on their own still change a single value, because that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * protected in the base class, so code outside the package and its subclasses can only read an
  * instance. The nested Modifiable subclass reopens each fluent and set method as public, returning
  * Modifiable so chained calls keep the subclass type. Equality, hashing and the text form all use
- * the same five fields.
+ * the same five fields. The location can also be replaced, cleared or given as a checked lat/lon
+ * pair in one step, and locationType() names the most precise part of it that is usable.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -17,6 +18,20 @@
 
 public class TrackingSearchRequestKeyLocation implements Serializable, TrackingSearchRequest {
   private static final long serialVersionUID = 1L;
+
+  // Largest absolute values of a valid latitude and longitude in degrees.
+  private static final double MAX_LAT = 90.0;
+  private static final double MAX_LON = 180.0;
+
+  /**
+   * The kinds of location information a request can offer, most precise first.
+   */
+  public enum LocationType {
+    COORDINATES,
+    GKZ,
+    CITY,
+    NONE
+  }
 
   @SerializedName("keywords")
   private String keywords = null;
@@ -55,6 +70,10 @@
     this.keywords = keywords;
   }
 
+  /**
+   * Sets the place name alone; gkz, lat and lon keep their values. Use location to move the
+   * request to another place.
+   */
   protected TrackingSearchRequestKeyLocation city(String city) {
     this.city = city;
     return this;
@@ -91,6 +110,9 @@
     this.gkz = gkz;
   }
 
+  /**
+   * Sets the latitude alone and unchecked; use coordinates to set a complete, checked pair.
+   */
   protected TrackingSearchRequestKeyLocation lat(Double lat) {
     this.lat = lat;
     return this;
@@ -126,6 +148,77 @@
   protected void setLon(Double lon) {
     this.lon = lon;
   }
+
+  /**
+   * Replaces the whole location, so nothing of the previous place remains; keywords are kept.
+   * Throws IllegalArgumentException for an invalid lat/lon pair and then changes nothing.
+   */
+  protected TrackingSearchRequestKeyLocation location(String city, String gkz, Double lat, Double lon) {
+    checkCoordinates(lat, lon);
+    this.city = city;
+    this.gkz = gkz;
+    this.lat = lat;
+    this.lon = lon;
+    return this;
+  }
+
+  /**
+   * Sets lat and lon together, or removes both when both are null; city and gkz are kept.
+   * Throws IllegalArgumentException for an invalid pair and then changes nothing.
+   */
+  protected TrackingSearchRequestKeyLocation coordinates(Double lat, Double lon) {
+    checkCoordinates(lat, lon);
+    this.lat = lat;
+    this.lon = lon;
+    return this;
+  }
+
+  protected TrackingSearchRequestKeyLocation clearLocation() {
+    return location(null, null, null, null);
+  }
+
+  /**
+   * True only if lat and lon are both present and within their valid ranges.
+   */
+  public boolean hasCoordinates() {
+    return lat != null && lon != null && isInRange(lat, MAX_LAT) && isInRange(lon, MAX_LON);
+  }
+
+  /**
+   * Most precise usable location information. Not named as a getter, because it is derived and
+   * not a property of the request.
+   */
+  public LocationType locationType() {
+    if (hasCoordinates()) {
+      return LocationType.COORDINATES;
+    }
+    if (hasText(gkz)) {
+      return LocationType.GKZ;
+    }
+    return hasText(city) ? LocationType.CITY : LocationType.NONE;
+  }
+
+  private static void checkCoordinates(Double lat, Double lon) {
+    if (lat == null && lon == null) {
+      return;
+    }
+    if (lat == null || lon == null) {
+      throw new IllegalArgumentException("lat and lon must be set together: lat=" + lat + ", lon=" + lon);
+    }
+    if (!isInRange(lat, MAX_LAT) || !isInRange(lon, MAX_LON)) {
+      throw new IllegalArgumentException("lat or lon out of range: lat=" + lat + ", lon=" + lon);
+    }
+  }
+
+  // False for NaN as well, since every comparison with NaN is false.
+  private static boolean isInRange(double value, double max) {
+    return Math.abs(value) <= max;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -242,6 +335,24 @@
     @Override
     public void setLon(Double lon) {
       super.setLon(lon);
+    }
+
+    @Override
+    public Modifiable location(String city, String gkz, Double lat, Double lon) {
+      super.location(city, gkz, lat, lon);
+      return this;
+    }
+
+    @Override
+    public Modifiable coordinates(Double lat, Double lon) {
+      super.coordinates(lat, lon);
+      return this;
+    }
+
+    @Override
+    public Modifiable clearLocation() {
+      super.clearLocation();
+      return this;
     }
 
     public Modifiable() {}
